The download container always goes out as a single unbroken run of Base64 text, so a large container becomes one enormous line that is awkward to view, compare or pass through tools that limit line length. Whoever creates the serializer should be able to ask for that text in lines of a chosen length, and each line should hold whole groups of four characters so it can be decoded alone. A length that is not a positive multiple of four should be refused at once with an IllegalArgumentException. Anyone who asks for nothing must get exactly today's output.

The download container is the one child here whose size is set by a binary payload. Today its whole text comes from one expression: the model's container goes through Base64.encode and the result goes straight to writer.text. Nothing between the two shapes the text, and nothing on the serializer lets a caller influence it. The class holds only the model field, so there is no place where a preference could even be stored.

The result is a line as long as the payload demands. Base64 turns every three bytes into four characters, so a container of 300,000 bytes yields 400,000 characters between the start and end tags, unless the encoder breaks lines itself. That is still correct XML, but it is hard to work with: a viewer shows one endless line, a line-based comparison marks the entire container as changed when a single byte differs, and tools with a line limit may refuse it or cut it.

Breaking the text is safe in principle because whitespace is allowed inside Base64 content in XML Schema, and a decoder following those rules ignores it. I cannot assume every consumer is that tolerant, though. A receiving system may use a strict decoder, and changing what it gets without being asked would be a change of format in practice. So this has to be something the caller chooses, with the present output as the default.

I want the choice made when the serializer is created. The model field is set on each serialize call, but the line length is a property of how this serializer writes, not of one response, so a final field fits it better. The obvious alternative is to carry it in the serialization context. That class is probably shared by all the XML serializers, and a setting that concerns only one child of one type does not belong there. A setter would also work, but it would let the value change between calls for no gain.

Adding a constructor with a parameter has a Java consequence: the implicit no-argument constructor disappears. VkmsDlcResponseSerializer creates this class with no arguments, so I have to declare that constructor explicitly. It selects unbroken text, which means the wrapper keeps compiling and keeps producing the text it produces now. Only code that creates this serializer directly with a length sees anything different, and offering the same choice through the wrapper would be a separate step.

The length needs a rule. Four Base64 characters carry three bytes, so a line whose length is a multiple of four always ends on a group boundary and decodes by itself. With a length of 10, a group would be split between two lines and neither piece would decode cleanly alone. Common widths such as 64 and 76 are both multiples of four, so the restriction costs callers little.

I prefer to reject a bad length rather than round it. Rounding 10 down to 8 would hide a mistake, and the caller would wonder why the lines are shorter than requested. The check also has to cover zero and negatives explicitly, because 0 and -4 both leave no remainder when divided by four and would pass a pure remainder test. Zero matters most: it is the internal marker for unbroken text, and as a step in a loop it would never advance. An IllegalArgumentException in the constructor puts the failure where the mistake is, before any XML is written.

When a length is set, the text should be cut into pieces of that length joined by a single newline. The break belongs between lines only, with none before the first or after the last, so a container that fits on one line looks the same as it does without the option. The last line is simply as long as what remains. Since padded Base64 has a total length that is a multiple of four, that last line also consists of whole groups.

One thing I cannot take for granted is whether Base64.encode already puts line breaks into its result. If it does, counting characters over that text would give uneven lines and could shift the group boundaries. Removing whitespace first settles the matter either way: it does nothing to unbroken text and makes the requested length reliable otherwise. On the default path I leave the encoder's result untouched, so whatever it returns today still reaches the writer unchanged.

A small example shows both paths. Take a container with the twelve ASCII bytes of "hello world!". Standard Base64 gives aGVsbG8gd29ybGQh, sixteen characters, and the present code hands exactly that to writer.text. A serializer created without a length goes on doing so. With a length of 8 the text becomes aGVsbG8g, a newline, then d29ybGQh. The first line decodes to "hello wo" less its last two letters, that is "hello " with the space, and the second decodes to "world!".

An uneven case is worth working through too. Thirty bytes encode to forty characters. With a length of 16 the cuts start at 0, 16 and 32, which gives lines of 16, 16 and 8 characters and two newlines, so the text handed to the writer is 42 characters long. With a length of 40 the loop runs once and no newline appears. An empty text never enters the loop and still yields an empty string, so the writer gets a text call just as it does now.

I build the wrapped text first and make one writer.text call, instead of one call per line. That costs another copy of the text in memory, which is a fair price for an option that is off by default, and it keeps the sequence of writer calls identical in both modes. The splitting itself does no I/O, so the existing catch of IOException and its wrapping into SerializerException cover the write exactly as before.

The comments need attention as well. The remark at the write says the container is Base64 text that readers must decode, which stays true, but it should also say that breaks may occur and that readers then have to skip them. The description at the top of the file ought to mention the choice, since it is where someone first learns what this serializer emits.

A test should pin down the default first: a serializer made without a length must pass on precisely what the encoder returns. Then I would check the twelve-byte case at length 8, the thirty-byte case at 16 and at 40, and that removing the newlines from the wrapped text gives back the unbroken Base64. For the refusals, 0, -4, 3 and 10 should each throw IllegalArgumentException, while 4 is accepted as the smallest legal length. It also remains to be checked that any receiver given wrapped output really does ignore whitespace in the container.

@@ -5,6 +5,10 @@
  * xsi:type attribute, then each child after its presence check, then the end tag. A missing child
  * throws SerializerException, and I/O failures from the writer are wrapped into the same exception
  * type.
+ *
+ * The download container is Base64 text. By default it is written just as the encoder returns it. A
+ * serializer created with a line length breaks that text into lines of this length instead, which
+ * keeps large containers readable.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclekeymanagementsystem.vkmsdlcresponse;
 
@@ -26,6 +30,50 @@
      * Set on each serialize call and read only within that call.
      */
     private VkmsDlcResponseType model = null;
+
+    /**
+     * Marks that the Base64 text of the download container is written as the encoder returns it.
+     */
+    private static final int UNBROKEN = 0;
+
+    /**
+     * Four Base64 characters carry three bytes. Lines made of whole groups can be decoded one by one.
+     */
+    private static final int BASE64_GROUP_LENGTH = 4;
+
+    /**
+     * Characters per line in the text of the download container, or UNBROKEN.
+     */
+    private final int containerLineLength;
+
+    /**
+     * Creates a serializer that writes the download container without breaking its text into lines.
+     */
+    public VkmsDlcResponseTypeSerializer()
+    {
+        containerLineLength = UNBROKEN;
+    }
+
+    /**
+     * Creates a serializer that breaks the Base64 text of the download container into lines. Use it
+     * only if the reader ignores whitespace inside Base64 text.
+     * 
+     * @param containerLineLength
+     *            characters per line, a positive multiple of four; the last line may be shorter
+     * @throws IllegalArgumentException
+     *             if the length is not a positive multiple of four
+     */
+    public VkmsDlcResponseTypeSerializer(int containerLineLength)
+    {
+        // Zero and negative multiples of four leave no remainder, so they need their own check.
+        if (containerLineLength < BASE64_GROUP_LENGTH || containerLineLength % BASE64_GROUP_LENGTH != 0)
+        {
+            throw new IllegalArgumentException("Line length must be a positive multiple of "
+                    + BASE64_GROUP_LENGTH + ": " + containerLineLength);
+        }
+
+        this.containerLineLength = containerLineLength;
+    }
 
     /*
      * (non-Javadoc)
@@ -110,8 +158,13 @@
                     writer.startTag("http://www.vw.com/mbb/vkmsDlcResponse", "downloadContainer");
 
                     // The download container is written as Base64 text, not as raw content, so
-                    // readers must decode it.
-                    writer.text(Base64.encode(model.getDownloadContainer()));
+                    // readers must decode it. If a line length was chosen, the text contains line
+                    // breaks, which readers must skip.
+                    String containerText = Base64.encode(model.getDownloadContainer());
+                    if (containerLineLength != UNBROKEN)
+                        containerText = breakIntoLines(containerText, containerLineLength);
+
+                    writer.text(containerText);
                     writer.endTag("http://www.vw.com/mbb/vkmsDlcResponse", "downloadContainer");
 
                 }
@@ -151,4 +204,32 @@
         }
 
     }
+
+    /**
+     * Breaks Base64 text into lines separated by a single newline. There is no newline before the
+     * first line or after the last one.
+     * 
+     * @param encoded
+     *            the Base64 text
+     * @param lineLength
+     *            characters per line, greater than zero
+     * @return the same Base64 characters in lines of the given length
+     */
+    private static String breakIntoLines(String encoded, int lineLength)
+    {
+        // Line breaks that are already in the text would make the new lines uneven.
+        String unbroken = encoded.replaceAll("\\s", "");
+        int length = unbroken.length();
+
+        StringBuilder lines = new StringBuilder(length + length / lineLength);
+        for (int start = 0; start < length; start += lineLength)
+        {
+            if (start > 0)
+                lines.append('\n');
+
+            lines.append(unbroken, start, Math.min(start + lineLength, length));
+        }
+
+        return lines.toString();
+    }
 }
